Colombia.initialize does the whole config refresh on the caller's thread, and the entry point's own contract says that thread is the main thread. When the disk cache is stale, that refresh goes to the config server, so app start-up stalls on it and can hit the platform's ban on network access from the main thread. The refresh should run in the background so initialize returns at once. Ad requests made while the refresh is still running should wait for it to finish, so they do not load against stale or empty settings. Requests made after it finishes should load straight away, as they do now.

Today initialize is fully synchronous. It sets up SdkContext, loads AppInfo, copies the package name and version into SdkSettings, creates the LocationTracker once, and then calls CacheFetcher.fetchConfig() inline. The javadoc says that call reads the disk cache while it is fresh and otherwise asks the config server. The class comment says calls arrive on the main thread, so on a stale cache the main thread blocks on a server round trip. Callers such as the listing adapter call initialize from UI code, so the problem is real.

The class already owns a cached thread pool, which getNativeAds hands to AdRequestLoader, so the refresh can simply run on that executor. I submit a Runnable that calls CacheFetcher.fetchConfig() and keep the returned Future in a volatile static field. fetchConfig is called from initialize today without any throws clause, so it raises no checked exceptions and wraps cleanly in run().

Moving the fetch alone is not enough. getNativeAds is often called right after initialize, and it would then race the refresh and load ads against settings that are not yet in place. So getNativeAds reads the pending Future. If there is none (initialize never ran) or it is already done, it calls AdRequestLoader.loadAds on the spot, exactly as today. Otherwise a task on the executor waits on the Future and then posts the load to the main looper through a Handler. The load therefore still starts on the thread it starts on today, and I make no assumption that AdRequestLoader or the listeners are safe to drive from a pool thread.

I considered blocking getNativeAds until the fetch finishes, but that puts the main-thread stall back. I also considered loading at once and accepting stale settings on first launch, but that defeats the point of the refresh. Deferring only the requests that really overlap the fetch keeps the common warm-cache path unchanged.

Some edge cases change. An interrupted wait restores the interrupt flag and lets the load go ahead. A fetch that fails with a runtime exception used to propagate out of initialize. Now it stays inside the Future, and a waiting request proceeds with whatever settings already exist. That is a caller-visible difference. A deferred load can no longer throw ColombiaException back to the caller, so I route it through a small helper that declares the exception, catch it in the posted Runnable, and log it through the platform log. The null-request check still throws synchronously, before any deferral. Deferred requests each wait on their own pool task, so two requests made during the fetch are not guaranteed to start in call order. Their listeners are independent, so I accept that. Calling initialize twice replaces the Future, and later requests wait on the newer fetch. The request parameter becomes final so the anonymous classes can capture it.

Two examples. First launch with a stale cache: today initialize returns only after the server answers, and getNativeAds then loads at once. After the change initialize returns immediately. A getNativeAds call right after it finds pending.isDone() false, waits off the main thread, and posts the load once fetchConfig returns. Second, a getNativeAds call made after the fetch has finished finds isDone() true and loads synchronously, the same as today. A request made without any initialize sees a null Future and also loads as today.

The javadocs on initialize and getNativeAds need to describe the background refresh and the deferral. The imports gain Handler, Looper, ExecutionException and Future. A test should pin down three things. initialize returns while the fetch is still blocked. A getNativeAds call during the fetch does not reach AdRequestLoader until the fetch completes and the main looper is idled. A call after completion loads without idling. The existing test that calls getNativeAds right after initialize probably needs to idle the main looper before it checks its listener.

@@ -1,6 +1,8 @@
 package com.ixvevel.colombia.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvevel.colombia.android.commons.cache.CacheFetcher;
@@ -10,8 +12,10 @@
 import com.ixvevel.colombia.android.internal.SdkContext;
 import com.ixvevel.colombia.android.internal.SdkSettings;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The SDK's entry point. Its calls are made on the main thread.
@@ -21,13 +25,16 @@
 
     static LocationTracker locationTracker;
 
+    private static volatile Future<?> configFetch;
+
     private Colombia() {
     }
 
     /**
-     * Keeps the context and the app's identity, then brings the config up to date: from the disk
-     * cache while it is fresh, else from the config server. adUnitId names the app's root ad unit
-     * for the config request; 0 or below means none.
+     * Keeps the context and the app's identity, then brings the config up to date in the background:
+     * from the disk cache while it is fresh, else from the config server. Ad requests made before the
+     * config is ready wait for it. adUnitId names the app's root ad unit for the config request; 0 or
+     * below means none.
      */
     public static void initialize(Context context, int adUnitId) {
         SdkContext.init(context, adUnitId);
@@ -37,7 +44,12 @@
         if (locationTracker == null) {
             locationTracker = new LocationTracker(context.getApplicationContext());
         }
-        CacheFetcher.fetchConfig();
+        configFetch = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                CacheFetcher.fetchConfig();
+            }
+        });
     }
 
     /**
@@ -53,11 +65,43 @@
 
     /**
      * Loads the request's ads in the background; each listener hears the outcome of its request.
+     * While the config fetch started by initialize is still running, the load starts on the main
+     * thread once that fetch ends.
      */
-    public static void getNativeAds(ColombiaAdRequest request) throws ColombiaException {
+    public static void getNativeAds(final ColombiaAdRequest request) throws ColombiaException {
         if (request == null) {
             throw new ColombiaException("Ad request is null.");
         }
+        final Future<?> pending = configFetch;
+        if (pending == null || pending.isDone()) {
+            loadAds(request);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The config fetch failed; the ads load with the settings already in place.
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadAds(request);
+                        } catch (ColombiaException e) {
+                            android.util.Log.e("[Colombia]", "Deferred ad request failed.", e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void loadAds(ColombiaAdRequest request) throws ColombiaException {
         new AdRequestLoader(executor, request).loadAds();
     }
 }
